Loads of media-store URIs hand back whatever path the _data column holds, without looking at the file itself. A row can outlive its file, or point at one the app may not read, and the load still counts as a success, so the trouble only surfaces when something later tries to open the File. Let callers ask, per request, through a Glide option named REQUIRE_READABLE_FILE on the loader class, that such loads fail with a FileNotFoundException saying whether the file is missing, not a regular file or unreadable. Requests that do not set it must behave as today.

The fetcher turns a media-store URI into a File by way of the _data column, and its last step judges only the string it got. If TextUtils.isEmpty(path) is true, it reports a FileNotFoundException; for any other string it calls hint.onDataReady(new File(path)). Creating a File object touches no disk, so success here means only that the row had some text in it, not that anything can be opened at that location.

That gap matters because the media index and the file system are two separate things. A file can be deleted without its row being refreshed, and on platform versions with scoped storage a row can be queryable while the path behind it is closed to the app. In both cases the consumer receives a File from a load that claims to have worked, and gets an exception somewhere else, away from the URI that caused it.

Take content://media/external/images/media/42 with a _data value of /storage/emulated/0/DCIM/a.jpg, where a.jpg has since been deleted. Under the present lines the path is not empty, so onDataReady receives a File for it. With the option set to true, the new lines find that the file does not exist and call onLoadFailed with the message "No such file: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". Without the option, the same row still yields the same File.

I do not want to switch the check on for everybody. Some callers may use the result purely as a path, for instance to show a name or to compare locations, and for them a missing file is no failure. A stricter default would change what they get today, so the option defaults to false and the fetcher only looks at the disk when a request asks for it.

The code suggests two places to carry the choice: the factory, or the request. A flag on UriFactory would fix one policy for every load that goes through the registered loader, although the need depends on what a particular caller does with the File. buildLoadData already receives an Options object for each request and does nothing with it, so a Glide Option is the natural fit. It lives as a public constant on the loader class, because callers have to pass that very key when they build a request.

I use Option.memory rather than a disk-affecting option. The option never alters the resulting bytes or the File; it only decides whether a path is accepted. There is therefore no reason for it to feed into disk cache keys. In-memory request identity probably still takes options into account on Glide's side, which is what I want, since a strict and a lenient request for one URI may end differently.

For the same reason the ObjectKey stays built from the URI alone. The existing comment says size and options play no part in the key, and that remains true, but now that one option is read a few words later a reader could wonder whether it was forgotten. I add a line there saying why it is left out. The class header also claims that options are ignored, which becomes false, so that sentence has to change too.

Reading the option goes through Boolean.TRUE.equals, so a null value counts as not set rather than failing on unboxing. The result is passed to FileFetcher as a plain boolean, which keeps the fetcher free of any knowledge of Options. This changes its package-private constructor from two parameters to three. buildLoadData constructs it and is adapted at the same time; whether any other class in the package builds one directly still has to be checked, though I think it unlikely.

I want the failure to say which kind of trouble it is, because the remedies differ: a stale row calls for a rescan, an unreadable file for a permission, and a directory for a better query. So a small helper returns a short description or null, testing existence first, then isFile, then canRead. The order matters, since a missing file also fails the other two tests and would otherwise get a misleading text. One limit remains: if the app may not search a parent directory, exists can return false as well, so "No such file" can cover a hidden file. I say that in the comment on the helper.

The exception type stays FileNotFoundException. The fetcher already uses it for an empty path, the header promises either a File or that exception, and anyone who inspects the cause of a failed load can treat both cases alike. The text for an empty path does not change. That branch now returns early, so the File is created once, after the path is known to hold something, and the same object is both checked and delivered.

The check is a snapshot and no guarantee. A file can vanish between canRead and the moment the consumer opens it, so consumers still have to handle an IOException; the option merely catches the lasting cases at the point where the URI is known. It costs a few file-system calls on the thread that runs loadData, which is already the one that waits for the query, so no new threading concern arises. If other loaders are registered for the same URI, a reported failure probably also gives Glide the chance to try them, which a File that cannot be opened may not.

Tests should pin down both sides. With the option unset, a row whose path points at nothing must still deliver a File with exactly that path. With it set, a real readable file must be delivered, while a missing path and a directory must each produce a FileNotFoundException with its own text and exactly one callback. An empty or null path must give the existing message whether or not the option is set. A last case should compare the source keys of two requests for one URI, one strict and one not, and find them equal.

@@ -2,8 +2,9 @@
  * Glide model loader that resolves media-store content URIs to local File objects. UriFactory
  * builds the loader, and buildLoadData keys each request by its URI and hands it to a FileFetcher.
  * The fetcher queries the content resolver for the _data column and reports either a File or a
- * FileNotFoundException through Glide's callback. Width, height and options are ignored, and
- * cleanup, cancel and teardown do nothing.
+ * FileNotFoundException through Glide's callback. Width and height are ignored, and
+ * REQUIRE_READABLE_FILE is the only option read: it makes a load fail when the file at the
+ * resolved path is missing or unreadable. Cleanup, cancel and teardown do nothing.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -26,13 +28,27 @@
 import java.io.FileNotFoundException;
 
 public final class MapViewInitialRenderCallback implements ModelLoader {
+    /**
+     * Set to true on a request to have the resolved path checked before it is delivered. The load
+     * then fails with a FileNotFoundException if the path does not lead to a regular file that this
+     * app can read. When false, the default, any non-empty path is delivered unchecked.
+     *
+     * <p>The check describes the moment of the load only, so the file can still disappear before it
+     * is opened.
+     */
+    public static final Option<Boolean> REQUIRE_READABLE_FILE =
+            Option.memory("o.MapViewInitialRenderCallback.RequireReadableFile", false);
+
     private final Context context;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object input, int requestedWidth, int requestedHeight, Options member) {
         Uri uri = (Uri) input;
         // The key is built from the URI alone, so requested size and options play no part in it.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri));
+        // REQUIRE_READABLE_FILE only decides whether a path is accepted, not which path a URI has.
+        boolean requireReadableFile = Boolean.TRUE.equals(member.get(REQUIRE_READABLE_FILE));
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(uri), new FileFetcher(context, uri, requireReadableFile));
     }
 
     @Override
@@ -71,10 +87,15 @@
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        /**
+         * Whether the file itself is checked, rather than only the path found for it.
+         */
+        private final boolean requireReadableFile;
 
-        FileFetcher(Context context, Uri uri) {
+        FileFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -103,9 +124,36 @@
             // Null and empty paths both count as not found and are reported as a load failure.
             if (TextUtils.isEmpty(path)) {
                 hint.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+
+            // A row can outlive its file or point at one this app may not read. Only loads that
+            // ask for it have the file itself checked.
+            File file = new File(path);
+            String problem = requireReadableFile ? findProblem(file) : null;
+            if (problem != null) {
+                hint.onLoadFailed(new FileNotFoundException(problem + ": " + path + " for: " + uri));
             } else {
-                hint.onDataReady(new File(path));
+                hint.onDataReady(file);
             }
+        }
+
+        /**
+         * Describes what keeps the file from being read, or returns null if nothing does. A file in
+         * a directory that this app may not search can also be described as missing.
+         */
+        private static String findProblem(File file) {
+            // Existence comes first because a missing file fails the other two checks as well.
+            if (!file.exists()) {
+                return "No such file";
+            }
+            if (!file.isFile()) {
+                return "Not a regular file";
+            }
+            if (!file.canRead()) {
+                return "File is not readable";
+            }
+            return null;
         }
 
         @Override
